When a registered resource turns out to be closed unexpectedly, nothing says why. ActionTarget silently closes late registrations, silently closes whatever a key held before, and closes everything on clear without a trace. The worst case is registering the same object twice under one key: it is closed yet stays registered.

Make these events visible through standard Java logging under the class's own name. That double registration should show up as a warning; routine events should stay quiet unless finer levels are enabled. What gets closed, stored and returned, and in which order, must not change.

ActionTarget decides when other people's resources get closed, and it does so in several situations without telling anyone. A developer who finds a closed resource in their hands has to work out by breakpoint which path closed it. I want each of those decisions to leave a trace, without altering any of them.

The first silent path is late registration. When the registry's closed flag is set, both the keyed and the unkeyed registration methods pass the incoming object to closeQuietly and return. The caller gets no return value and no other signal, so the next use of that object fails somewhere else. The useful facts here are which object, which key if any, which target, and above all who made the call.

The second path is replacement. The keyed method puts the new closeable into the map and hands whatever put returned to closeQuietly. If a different object was there, that is a normal replacement, though it is still worth knowing about when two pieces of code happen to pick the same key.

There is a nastier variant of the same lines. Suppose one object, call it A, is registered under "scope" and then registered under "scope" again. The second put returns A itself, so closeQuietly receives A while the map still maps "scope" to A. Today that happens with no output. With the new lines the same put and the same close happen, with a warning between them that A is registered again under key 'scope' and is being closed while it stays registered.

It is tempting to skip the close when both references are the same, but that would change behaviour, and some caller may depend on it. My aim is diagnostics, so I report the hazard and leave the outcome alone. It is the only event I put at WARNING, because it leaves the registry holding a resource that has just been closed. The rest are things the class does by design, and a warning for each would be noise.

Clearing is the third path. It sets the flag, takes the lock, closes the map's values, then walks the unkeyed list and empties it. I want a line before each individual close at FINER and one summary at FINE. The line goes before the close rather than after it, so that if a close hangs, or an exception does get out of closeQuietly, the last message names the object responsible. How closeQuietly treats exceptions I would still have to check, and this ordering helps either way.

Take a target with two keyed entries and one unkeyed entry. At present clearing it closes three objects and prints nothing. Afterwards it closes the same three in the same order, and with FINER enabled it logs three closing lines followed by a summary of 2 keyed and 1 unkeyed with the elapsed milliseconds. A second call on that target skips the closing block as it does now, still reaches onCleared, and logs at FINE that the registry was already closed.

I count inside the loops instead of asking the collections for their sizes, so the numbers reflect closes that actually completed. The elapsed time starts just before the synchronized block, which means it includes any wait for the lock as well as the closing. That is the figure I care about, since it is how long the closing phase delays the call, but the comment has to say so or someone will read it as pure closing time.

Lookup is the fourth place. getCloseable reads the map and never looks at the flag, and clearing does not empty the map, so a caller can receive an object that has already been closed. I log that at FINE when a value is found and the flag is set. Because the flag is set before the closing starts, a concurrent lookup might see an entry that is not closed yet, so the message says clearing has begun and does not claim the object is closed. A lookup that finds nothing stays silent.

For the sink I choose java.util.logging, because the file imports nothing beyond the standard library and this keeps it that way. One static logger named after the class is enough to configure all of it. The routine messages are built only after a level check, so with default settings the extra cost is a few cheap comparisons. For late registrations I attach a Throwable that is never thrown, since its stack trace is the simplest way to show who registered; it too is created only when FINE is on.

Messages must not call toString on the resources or on the target. These are arbitrary subclasses, toString may be expensive or may touch closed state, and registration can happen from a subclass constructor before its fields are set. I therefore describe objects by class name and identity hash. That also lets a reader match the object in a replacement message with the one in a later lookup, barring a rare hash collision. Concatenated text without log parameters means a key containing braces comes out untouched.

Locking needs a little care. Replacement, lookup and summary messages are all emitted outside the synchronized blocks, so a slow handler does not hold up other registrations. The per-entry lines are the exception, because they have to sit next to each close, and they are active only at FINER. One thing remains as it is: the flag is checked before the lock is taken, so a registration racing with clearing can still slip past the check. Logging cannot reliably tell whether such an entry was closed, so I do not pretend to report it.

Public signatures stay put, so ActionRunnable2, which keeps an ActionTarget in a local taken from its target field, is unaffected. Tests should attach a handler to the logger and check that re-registering one object under one key gives exactly one WARNING and still closes it, that replacing with a different object gives FINE only, that a late registration carries a throwable, that a clear reports the right two counts, and that a second clear still calls onCleared. One more test should use a closeable whose toString throws, to hold the messages to class name and hash.

@@ -10,8 +10,16 @@
 import java.io.Closeable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ActionTarget {
+    /**
+     * WARNING marks a closeable that is closed while it stays registered. Routine events use FINE,
+     * and each single close during clearing uses FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionTarget.class.getName());
+
     private final CloseableRegistry impl = new CloseableRegistry();
 
     /**
@@ -26,6 +34,7 @@
             return;
         }
         if (closeableRegistry.closed) {
+            logLateRegistration(str, autoCloseable);
             CloseableRegistry.closeQuietly(autoCloseable);
             return;
         }
@@ -34,6 +43,7 @@
         synchronized (closeableRegistry.lock) {
             previous = (AutoCloseable) closeableRegistry.keyToCloseable.put(str, autoCloseable);
         }
+        logReplacement(str, previous, autoCloseable);
         // Runs after the synchronized block, so a slow close does not hold the lock.
         CloseableRegistry.closeQuietly(previous);
     }
@@ -48,16 +58,27 @@
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null && !closeableRegistry.closed) {
             closeableRegistry.closed = true;
+            int keyed = 0;
+            int unkeyed = 0;
+            long start = System.nanoTime();
             synchronized (closeableRegistry.lock) {
                 for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) closeableRegistry.keyToCloseable.values()) {
+                    logClosing("keyed", autoCloseable);
                     CloseableRegistry.closeQuietly(autoCloseable);
+                    keyed++;
                 }
                 Iterator it = closeableRegistry.closeables.iterator();
                 while (it.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) it.next());
+                    AutoCloseable autoCloseable = (AutoCloseable) it.next();
+                    logClosing("unkeyed", autoCloseable);
+                    CloseableRegistry.closeQuietly(autoCloseable);
+                    unkeyed++;
                 }
                 closeableRegistry.closeables.clear();
             }
+            logCleared(keyed, unkeyed, System.nanoTime() - start);
+        } else if (closeableRegistry != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this) + " cleared again; its registry was already closed");
         }
         onCleared();
     }
@@ -76,7 +97,54 @@
         synchronized (closeableRegistry.lock) {
             closeable = (AutoCloseable) closeableRegistry.keyToCloseable.get(str);
         }
+        if (closeable != null && closeableRegistry.closed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Key '" + str + "' looked up on " + describe(this)
+                    + " after clearing began; returning " + describe(closeable));
+        }
         return (T) closeable;
+    }
+
+    /**
+     * A null key means an unkeyed registration. The throwable is never thrown; its stack trace
+     * shows who registered the closeable.
+     */
+    private void logLateRegistration(String key, AutoCloseable closeable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String slot = key == null ? "without a key" : "under key '" + key + "'";
+            LOGGER.log(Level.FINE, describe(closeable) + " registered " + slot + " on "
+                    + describe(this) + " after clearing began; closing it at once",
+                    new Throwable("Registration call site"));
+        }
+    }
+
+    private void logReplacement(String key, AutoCloseable previous, AutoCloseable current) {
+        if (previous == current) {
+            LOGGER.log(Level.WARNING, describe(current) + " registered again under key '" + key
+                    + "' on " + describe(this) + "; closing it while it stays registered");
+        } else if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(current) + " replaces " + describe(previous)
+                    + " under key '" + key + "' on " + describe(this));
+        }
+    }
+
+    /** Logged before the close, so the last line names a closeable that hangs or fails. */
+    private void logClosing(String kind, AutoCloseable closeable) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, describe(this) + " closing " + kind + " " + describe(closeable));
+        }
+    }
+
+    /** The elapsed time includes any wait for the registry lock. */
+    private void logCleared(int keyed, int unkeyed, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(this) + " closed " + keyed + " keyed and " + unkeyed
+                    + " unkeyed closeables in " + elapsedNanos / 1000000L + " ms");
+        }
+    }
+
+    /** Avoids toString(), which subclasses and closeables may override in costly or unsafe ways. */
+    private static String describe(Object obj) {
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
@@ -95,6 +163,7 @@
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
             if (closeableRegistry.closed) {
+                logLateRegistration(null, autoCloseable);
                 CloseableRegistry.closeQuietly(autoCloseable);
                 return;
             }
@@ -114,6 +183,7 @@
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
             if (closeableRegistry.closed) {
+                logLateRegistration(null, closeable);
                 CloseableRegistry.closeQuietly(closeable);
                 return;
             }
